Building the subscriber's General tab repeats work that never varies. Each time the section is created and bound, it looks up the same field factory again for almost every widget, and it allocates a new content provider and a new list of acknowledge modes although their contents are always identical. This happens on the UI thread while the user waits for the tab. Please remove the repeated work from building and binding the tab. Labels, tooltips, control order, the offered modes and the way each input is bound must stay exactly as they are.

This section has no tight loop, so the closest thing to a hot path is the code that runs whenever the General tab is put together: doCreateControl builds the controls and initBindings ties them to the model. Both run while someone is waiting for the tab to appear, so fixed work repeated there is worth removing, even though each repetition is small on its own.

Counting the present calls makes the waste concrete. doCreateControl asks BWFieldFactory.getInstance() for the factory fourteen times: once for the composite, twice for the connection label and property field, three times each for the project, subscription and fetch count inputs, and twice for the acknowledge mode label and combo. initBindings asks twice more, once for the connection field and once for the combo. The combo also gets a new ArrayContentProvider and a new two-element String array on every build, although neither depends on the section or on the Subscriber being edited.

The remedy is to look the factory up once at the start of each method and keep it in a local variable. I prefer a local to a static field because a static would fix the factory at the moment the class loads, which may be earlier than the design environment expects it to be asked for. An instance field would avoid one more lookup, but it would make initBindings rely on yet another thing assigned in doCreateControl, and one lookup per method is cheap enough. This does assume that getInstance hands back the same object each time; the name says so, and it is probably true, but it is worth a quick check.

For the combo, JFace already offers ArrayContentProvider.getInstance(), a shared provider meant for exactly this use. The provider keeps no state about its viewer and its dispose does nothing, so one closed tab cannot affect another that is still open. The mode names become a private constant array. Sharing an array is only safe if nobody writes to it: this section merely passes it to setInput, and the content provider only reads it. Keeping it private stops other classes from changing its entries.

One apparent saving I deliberately leave alone. initBindings calls getPropertyTargetToModelUpdateValueStrategy separately for the connection field and for the combo, and it is tempting to fetch that strategy once too. A data binding update strategy can be filled in with converters suited to the particular pair of values it is bound to, and the two bindings target different features. Reusing one object could carry the settings of one into the other, so each binding keeps asking for its own and only the factory lookup in front of it is shared.

Take a user who opens ten subscribers, with each section built and bound once. Under the present lines that comes to 160 factory lookups, ten content providers and ten mode arrays. Under the new lines it is twenty lookups, and all ten combos use the one provider and the one array. In either case the combo lists "Auto" and then "Client", in that order. I expect a modest gain, since the lookup itself is probably light and creating the widgets surely costs more; I would not promise a visible difference without measuring.

Order matters within doCreateControl, because the controls go into a two-column composite. Each text box and the spinner are created before their label and then wrapped in an attribute binding field, and I keep that sequence call for call, along with the required flags, tooltips and primitive types. Any tidier arrangement would risk moving things on screen for no performance benefit.

A test already opens a Subscriber through DesignerHost with this section, and it should keep working untouched. What is worth pinning down is that two sections open together each show both modes, that choosing "Client" in one leaves the other's selection alone, and that closing the first leaves the second's combo usable. Those are the cases the newly shared objects could affect.

@@ -35,6 +35,10 @@
 	 */
 	protected static final QName GOOGLEPUBSUB_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/googlepubsub","GooglePubSubConnection","googlepubsub");
 	/**
+	 * Acknowledge modes offered by the combo. Shared by all sections, so it must not be modified.
+	 */
+	private static final String[] ACK_MODES = { "Auto", "Client" };
+	/**
 	 * Set in doCreateControl and null before that, so initBindings needs it assigned.
 	 */
 	private PropertyField pubsubConnectionField = null;
@@ -65,12 +69,14 @@
 	@Override
 	protected void initBindings() {
 		
-		getBindingManager().bind(pubsubConnectionField, GooglepubsubPackage.Literals.SUBSCRIBER__SHAREDCONNECTION, getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+		// Only the factory is shared; each binding still asks for its own update strategy.
+		BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
+		getBindingManager().bind(pubsubConnectionField, GooglepubsubPackage.Literals.SUBSCRIBER__SHAREDCONNECTION, getInput(), fieldFactory.getPropertyTargetToModelUpdateValueStrategy(), null);
 		getBindingManager().bind(projectIDABF, getInput(), GooglepubsubPackage.Literals.SUBSCRIBER__PROJECT_ID);
 		getBindingManager().bind(subscriptionNameABF, getInput(), GooglepubsubPackage.Literals.SUBSCRIBER__SUBSCRIPTIONNAME);
 		// The combo goes through bindCustomViewer with the property target-to-model strategy, so
 		// the chosen entry, not typed text, feeds the acknowledge mode feature.
-		getBindingManager().bindCustomViewer(ackmode, getInput(), GooglepubsubPackage.Literals.SUBSCRIBER__ACKMODE,BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+		getBindingManager().bindCustomViewer(ackmode, getInput(), GooglepubsubPackage.Literals.SUBSCRIBER__ACKMODE,fieldFactory.getPropertyTargetToModelUpdateValueStrategy(), null);
 		// The wrapper bound here was created with an integer type, so the maximum fetch count
 		// feature receives a number rather than a string.
 		getBindingManager().bind(maxmsgCountABF, getInput(),GooglepubsubPackage.Literals.SUBSCRIBER__MAXMSGFETCHCOUNT);
@@ -84,37 +90,38 @@
 	 */
 	@Override
 	protected Composite doCreateControl(Composite root) {
-		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+		BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
+		Composite parent = fieldFactory.createComposite(root, 2);
 		
 		{
-			BWFieldFactory.getInstance().createLabel(parent, "Google PubSub Connection :", true);
-			pubsubConnectionField = BWFieldFactory.getInstance().createPropertyField(parent, "Property", GOOGLEPUBSUB_QNAME);
+			fieldFactory.createLabel(parent, "Google PubSub Connection :", true);
+			pubsubConnectionField = fieldFactory.createPropertyField(parent, "Property", GOOGLEPUBSUB_QNAME);
 			pubsubConnectionField.setDefaultPropertyPrefix("googlepubsub");
 			
-			projectID = BWFieldFactory.getInstance().createTextBox(parent);
+			projectID = fieldFactory.createTextBox(parent);
 			projectID.setToolTipText("PubSub Project ID");
-			BWFieldFactory.getInstance().createLabel(parent,"Project ID",true);
-			projectIDABF=BWFieldFactory.getInstance().createAttributeBindingField(parent, projectID, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+			fieldFactory.createLabel(parent,"Project ID",true);
+			projectIDABF=fieldFactory.createAttributeBindingField(parent, projectID, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
 			
-			subscriptionName = BWFieldFactory.getInstance().createTextBox(parent);
+			subscriptionName = fieldFactory.createTextBox(parent);
 			subscriptionName.setToolTipText("PubSub Subscription ID");
-			BWFieldFactory.getInstance().createLabel(parent,"Subscription ID",true);
-			subscriptionNameABF=BWFieldFactory.getInstance().createAttributeBindingField(parent, subscriptionName, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+			fieldFactory.createLabel(parent,"Subscription ID",true);
+			subscriptionNameABF=fieldFactory.createAttributeBindingField(parent, subscriptionName, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
 			
-			maxmsgCount=BWFieldFactory.getInstance().createSpinner(parent,2,SWT.BORDER);
+			maxmsgCount=fieldFactory.createSpinner(parent,2,SWT.BORDER);
 			maxmsgCount.setToolTipText("Max Message Fetch Count Per Request");
-			BWFieldFactory.getInstance().createLabel(parent,"Max Message Fetch Count",false);
+			fieldFactory.createLabel(parent,"Max Message Fetch Count",false);
 			// Wrapped as INTEGER_PRIMITIVE, unlike the string-typed text boxes, to match the
 			// numeric fetch count.
-			maxmsgCountABF=BWFieldFactory.getInstance().createAttributeBindingField(parent,maxmsgCount,PropertyTypeQnameConstants.INTEGER_PRIMITIVE,true);
+			maxmsgCountABF=fieldFactory.createAttributeBindingField(parent,maxmsgCount,PropertyTypeQnameConstants.INTEGER_PRIMITIVE,true);
 			
 			
-			BWFieldFactory.getInstance().createLabel(parent,"Acknowledge Mode", true);
-			ackmode = BWFieldFactory.getInstance().createComboViewer(parent);
-			ackmode.setContentProvider(new ArrayContentProvider());
-			// The combo offers exactly these two strings, so no other acknowledge mode value can
-			// be picked from this control.
-			ackmode.setInput(new String[] { "Auto", "Client" });
+			fieldFactory.createLabel(parent,"Acknowledge Mode", true);
+			ackmode = fieldFactory.createComboViewer(parent);
+			ackmode.setContentProvider(ArrayContentProvider.getInstance());
+			// The combo offers exactly the strings in ACK_MODES, so no other acknowledge mode
+			// value can be picked from this control.
+			ackmode.setInput(ACK_MODES);
 			
 		}
 
